The places list always shows the favourite star on every row, so a screen that only wants the user to pick a stored place or route still offers starring and unstarring. Callers need a way to show the list without the star, keeping it shown by default.

Today onBindViewHolder sets afmrs_lay_fav to View.VISIBLE for every row, whatever the tab or the caller wants. The star is the only path to onItemFavsUpdate, so every screen that uses the adapter also lets the user change favourites, even where it only needs a choice. There is no constructor argument or setter that affects the star's visibility. The unconditional setVisibility line is therefore the natural point to make it configurable.

I add one boolean, mostrarEstrella, that defaults to true, and a public setter named setMostrarEstrella. The bind then uses mostrarEstrella ? View.VISIBLE : View.GONE. I do not add a new EnumFavorito value, because whether the star shows has nothing to do with which stored list is shown. A RECIENTE, FAVORITO or RUTA list could each be read-only. I also do not add a constructor parameter, because the tabs build the adapter through the existing five-argument constructor and should compile unchanged. A setter keeps every current caller on the default, which shows the star exactly as it does now.

With the star GONE its click listener cannot fire, so onItemFavoritoListener is never called and the click handler needs no extra guard. The row click still hands the bean to onItemSelectedListener. The desmarcados set is left alone: if a caller hides and later shows the star again, rows the user had switched off still come back off. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so rows that are already bound pick up the new visibility. swap and removeAt do not touch the flag, so a new list keeps the caller's choice.

Take a FAVORITO list with two beans. Now both rows bind afmrs_lay_fav VISIBLE with the star on. After setMostrarEstrella(false), both rows bind it GONE and only the row tap works. A test should pin down three things: a fresh adapter shows the star, hiding it survives a swap, and calling the setter with the current value does not rebind.

@@ -49,6 +49,10 @@
      * Favourites whose star the user switched off. Only used by FAVORITO and RUTA.
      */
     private final Set<BeanFavorito> desmarcados = Collections.newSetFromMap(new IdentityHashMap<BeanFavorito, Boolean>());
+    /**
+     * Whether the rows show the star. True unless the caller hides it.
+     */
+    private boolean mostrarEstrella = true;
     //endregion ATRIBUTOS
 
     public AdapterPlacesFavorito(EnumFavorito enumFavorito, ArrayList<BeanFavorito> beanList, Context context,
@@ -76,7 +80,7 @@
         String subtitulo = enumFavorito == EnumFavorito.RUTA ? bean.getNombreDestino() : bean.getDescripcionOrigen();
         rowViewHolder.afmrs_subtitle.setText(subtitulo);
         rowViewHolder.afmrs_subtitle.setVisibility(subtitulo == null || subtitulo.trim().isEmpty() ? View.GONE : View.VISIBLE);
-        rowViewHolder.afmrs_lay_fav.setVisibility(View.VISIBLE);
+        rowViewHolder.afmrs_lay_fav.setVisibility(mostrarEstrella ? View.VISIBLE : View.GONE);
         subMostrarEstrella(rowViewHolder, fnMarcado(bean));
 
         rowViewHolder.bean = bean;
@@ -85,6 +89,16 @@
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    /**
+     * Shows or hides the star on every row. With the star hidden the list only picks places and
+     * onItemFavoritoListener is never called. Shown by default.
+     */
+    public void setMostrarEstrella(boolean mostrarEstrella) {
+        if (this.mostrarEstrella == mostrarEstrella) return;
+        this.mostrarEstrella = mostrarEstrella;
+        notifyDataSetChanged();
     }
 
     /**
